Four of the five replacement callbacks in the sensitive-data redactor are the same method under different names. Each keeps the first capture group and appends "<redacted>". The pipeline in `redact` then repeats one near-identical line per pattern. Adding a new secret pattern means copying another clone and another line, and the examples of what each pattern produces sit on those clones instead of next to the patterns. Please collapse the duplication so that each pattern is listed once and documented where it is declared. The redacted output, the pass order and the public pattern constants must stay exactly as they are today.

`redact` runs five passes in sequence. Each calls `Regex.replace` with a method reference, and each pass works on the previous one's output. The order is `USER_INFO`, `XTREAM_PATH`, `XTREAM_SHORT`, `SECRET_QUERY`, `AUTH_HEADER`. The order matters, as the javadoc on `redact` says: later patterns see "<redacted>" wherever earlier ones matched. The replacement for `USER_INFO` is `redactUserInfo`, which returns group 1 followed by "<redacted>@". The other four are `redactXtreamPath`, `redactXtreamShort`, `redactSecretQuery` and `redactAuthHeader`, and their bodies are identical: `r.getGroupValues().get(1) + "<redacted>"`. They differ only in name and in the javadoc attached to three of them.

That duplication is the whole problem. Nothing is wrong with the output. But the file gives a misleading impression that each pattern has its own replacement logic, and a maintainer adding, say, another header name or query key would feel obliged to write a sixth clone. The useful documentation is also in the wrong place. The examples "/live/user/pass/123.ts" → "/live/<redacted>/123.ts" and "?token=abc&x=1" → "?token=<redacted>&x=1", and the note that a "bearer" word is dropped along with the token, describe what a pattern's capture group leaves behind. They belong beside the regex, not beside a one-line method.

My plan is one private helper, `keepPrefix`, that does what the four clones do. A private array lists the four patterns that use it, in their current order. `redact` keeps the `USER_INFO` pass as its own line with `redactUserInfo`, then loops over the array, applying each pattern to the running result with `keepPrefix`. That keeps the sequence explicit: user info first, then the two Xtream forms, then query params, then auth headers. It also makes "one more prefix-keeping pattern" a single entry in the array.

I considered folding `USER_INFO` into the same loop. That would mean changing its replacement or its regex so the trailing "@" survives, for example by turning the "@" into a lookahead. But `USER_INFO` is a public constant, and other code may match with it directly and expect the "@" to be part of the match. Changing the pattern to save one line is not worth that risk, so `redactUserInfo` stays exactly as it is. I also considered a small table that pairs each pattern with its replacer. With only one odd pass, though, a plain first line plus a loop reads more directly than pairs of regexes and lambdas.

The array must be declared after the four constants it references. Otherwise the compiler would reject the simple-name references as illegal forward references. I place it directly after `AUTH_HEADER`, and it is private so nothing outside can reorder or mutate it. The public constants keep their names, modifiers and pattern strings unchanged. The method reference to `keepPrefix` is passed to Kotlin's `Regex.replace` the same way the existing references are, so no new import is needed.

The documentation moves rather than disappears. The `XTREAM_PATH` comment gains the kind-segment example. The `XTREAM_SHORT` comment gains a line saying that scheme and host are kept and the user and pass segments collapse into one "<redacted>". That is true because group 1 is the scheme plus authority plus slash, and the match covers both following segments. The `SECRET_QUERY` comment gets the key-kept example. The `AUTH_HEADER` comment gets the note that the key and separator survive, that any "bearer" prefix is swallowed, and that only the first non-space run is replaced. The helper's own javadoc states the general rule: keep group 1, replace the rest of the match with "<redacted>".

Two inputs check that behaviour is unchanged. The first is "/live/u1/p1/77.ts?token=abc". Today `USER_INFO` finds nothing, `XTREAM_PATH` produces "/live/<redacted>/77.ts?token=abc", `XTREAM_SHORT` needs an http or https scheme and finds nothing, and `SECRET_QUERY` yields "/live/<redacted>/77.ts?token=<redacted>". After the change the loop applies the same four patterns in the same order with the same replacement, so the result is identical. The second is "Authorization=Bearer abc123 next". `AUTH_HEADER` captures "Authorization=", consumes "Bearer " and "abc123", and produces "Authorization=<redacted> next" both before and after.

The callers are unaffected. The crash report builder passes a whole stack trace through `redact`, and the playlist plausibility code passes failure messages through it. Both only use the `String` in, `String` out signature, which does not change. Text with no match still comes back unchanged, because `Regex.replace` returns an equal string when nothing matches and the loop only reassigns `scrubbed`.

A test should pin down the pass order and each pattern's output rather than the private methods. It should check that a URL with user info keeps the trailing "@" ("scheme://<redacted>@"). It should check each Xtream form and a secret query key. It should check an auth header with and without "bearer". It should also include a combined string where an Xtream path carries a token query, to show that the query pass still runs after the path pass. If those assertions hold before and after, the consolidation is purely structural.

@@ -7,16 +7,19 @@
 public abstract class SensitiveDataRedactor {
 
     // Xtream Codes path-style stream URLs: /<kind>/user/pass/...
+    // The kind segment is kept, e.g. "/live/user/pass/123.ts" becomes "/live/<redacted>/123.ts".
     public static final Regex XTREAM_PATH = new Regex(
             "(/(?:live|movie|series|timeshift)/)[^/\\s?#]+/[^/\\s?#]+(?=/)"
     );
 
     // Xtream's short form: host/user/pass/mediaId, with a numeric media ID.
+    // Scheme and host are kept; the user and pass segments become a single "<redacted>".
     public static final Regex XTREAM_SHORT = new Regex(
             "(\\bhttps?://[^/\\s?#]+/)[^/\\s?#]+/[^/\\s?#]+(?=/\\d+(?:\\.[a-z0-9]+)?(?![\\w/.~%-]))"
     );
 
     // Query params whose key clearly names a secret.
+    // The key is kept, e.g. "?token=abc&x=1" becomes "?token=<redacted>&x=1".
     public static final Regex SECRET_QUERY = new Regex(
             "([?&](?:username|user|password|pass|pwd|token|access_token|api_key|apikey|x-plex-token|auth)=)[^&\\s#\"']+"
     );
@@ -27,9 +30,16 @@
     );
 
     // Auth-bearing header values in free text (e.g. "Authorization=Bearer abc..." or "X-Emby-Token: abc...").
+    // The name and separator are kept; any "bearer" word is dropped along with the token, and only
+    // the first non-space run is replaced.
     public static final Regex AUTH_HEADER = new Regex(
             "(?i)((?:authorization|x-emby-token|x-plex-token|api-key)\\s*[:=]\\s*)(?:bearer\\s+)?\\S+"
     );
+
+    // Passes that keep group 1 and replace the rest of the match, applied in this order.
+    private static final Regex[] PREFIX_KEEPING_PASSES = {
+            XTREAM_PATH, XTREAM_SHORT, SECRET_QUERY, AUTH_HEADER
+    };
 
     /**
      * Each pass runs on the previous pass's output, so later patterns see "<redacted>" where
@@ -37,10 +47,9 @@
      */
     public static String redact(String text) {
         String scrubbed = USER_INFO.replace(text, SensitiveDataRedactor::redactUserInfo);
-        scrubbed = XTREAM_PATH.replace(scrubbed, SensitiveDataRedactor::redactXtreamPath);
-        scrubbed = XTREAM_SHORT.replace(scrubbed, SensitiveDataRedactor::redactXtreamShort);
-        scrubbed = SECRET_QUERY.replace(scrubbed, SensitiveDataRedactor::redactSecretQuery);
-        scrubbed = AUTH_HEADER.replace(scrubbed, SensitiveDataRedactor::redactAuthHeader);
+        for (Regex pass : PREFIX_KEEPING_PASSES) {
+            scrubbed = pass.replace(scrubbed, SensitiveDataRedactor::keepPrefix);
+        }
         return scrubbed;
     }
 
@@ -50,31 +59,9 @@
 
 
     /**
-     * Keeps the kind segment, e.g. "/live/user/pass/123.ts" becomes "/live/<redacted>/123.ts".
+     * Keeps group 1 of the match and replaces everything after it with "<redacted>".
      */
-    private static CharSequence redactXtreamPath(MatchResult r) {
-        return r.getGroupValues().get(1) + "<redacted>";
-    }
-
-
-    private static CharSequence redactXtreamShort(MatchResult r) {
-        return r.getGroupValues().get(1) + "<redacted>";
-    }
-
-
-    /**
-     * Keeps the key, e.g. "?token=abc&x=1" becomes "?token=<redacted>&x=1".
-     */
-    private static CharSequence redactSecretQuery(MatchResult r) {
-        return r.getGroupValues().get(1) + "<redacted>";
-    }
-
-
-    /**
-     * Any "bearer" word is dropped along with the token, and only the first non-space run is
-     * replaced.
-     */
-    private static CharSequence redactAuthHeader(MatchResult r) {
+    private static CharSequence keepPrefix(MatchResult r) {
         return r.getGroupValues().get(1) + "<redacted>";
     }
 }
